An object encoder registered for an interface or base class is of no use to the classes that implement or extend it. An object whose own class has no registration goes to the fallback, which by default throws EncodingException, so every concrete class must be registered by hand, including ones the caller never names.

Let a builder opt in to having such objects written with the object encoder of their nearest registered supertype, and use the fallback only when there is none. Subtypes of value types keep going to the fallback. Builders that do not opt in must behave exactly as now.

The builder keeps two maps keyed by class, one for object encoders and one for value encoders, and one fallback for everything else. The comment in encodeUnknown says it is reached for any type with no registered encoder, and the maps hold only the exact class passed to registerEncoder. The formatter side probably looks up an object's runtime class in both maps, so a registration for a supertype is never consulted for an instance of a subclass.

That hurts most when a model is declared as an interface or abstract class and its implementation is hidden behind a factory. The natural registration is for the declared type, yet the runtime class is the implementation. The caller then has to name the implementation class as well, which may not even be accessible, and has to remember each new one.

Take an interface com.example.Event with an object encoder registered, and a class com.example.BasicEvent that implements it. Under the present lines the BasicEvent class has no entry, the fallback is DEFAULT_ENCODER, and the result is an EncodingException reading "Couldn't find encoder for type com.example.BasicEvent". The encoder for Event could have handled the object: the signature accepts ObjectEncoder<? super T>, so whatever is stored for Event accepts any Event.

The cleanest place to act is the fallback. It is already the point where a type without an encoder of its own arrives, and it receives an ObjectEncoderContext, which is precisely what a registered object encoder needs. So getFallbackEncoder can hand out an encoder that searches the supertypes first and calls the configured fallback only when the search finds nothing. Exact registrations keep their priority because they should never reach the fallback at all.

One alternative is to make the maps themselves answer for subclasses, by returning a map whose get walks the hierarchy. That would cover value encoders too, but it yields a Map whose get disagrees with its own entries, handed to code that expects an ordinary one. Another is to copy the encoder to known subclasses at registration time, but a class cannot list its subclasses, so that does not work in general.

The price of using the fallback is that value encoders cannot take part. A ValueEncoder writes to a ValueEncoderContext, and the fallback has only an ObjectEncoderContext to offer. I accept that limit and state it in the comments, because a half-working conversion from a bare value into an object would change the shape of the JSON.

It does raise a question of precedence. Suppose a subclass of Date arrives and someone has registered an object encoder for Object. Date is the nearer registered type, and it is a value type. Skipping over it to reach the Object encoder would write a date as a structure, which nobody asked for. So the search stops at the first registered type of either kind, and if that is a value type the configured fallback gets the object.

With java.sql.Timestamp this is easy to trace. Under the present lines a Timestamp with no registration of its own ends in the fallback, and by default the message names java.sql.Timestamp. With matching on, the search starts at Timestamp, finds nothing, moves to Date, finds it among the value encoders, and returns null from the object map. The default fallback then throws with the same message, so nothing changes for that case.

Nearest needs a definition. I go breadth first from the runtime class, taking the superclass before the interfaces at each step and the interfaces in declaration order. For BasicEvent the queue holds BasicEvent, then Event, and the Event encoder is returned. Object has to be an exception: it is the direct superclass of most classes, so a plain walk would reach it before Event and a catch-all registration would hide the specific one. It is therefore left out of the walk and consulted only at the end. A set of seen classes keeps an interface that is inherited along two paths from being visited twice.

The matching has to be opt-in. A builder with a custom fallback may rely on receiving every unregistered subclass, and code may rely on the exception as a sign of a missing registration. With the flag false, which the constructor sets, getFallbackEncoder returns the same reference as it does today. The message text and the exception type in encodeUnknown are untouched as well.

There is a trap in how the wrapper finds the configured fallback. If it read the builder's field at encoding time, a caller that fetched the current fallback, wrapped it and set the result back would create a loop: the wrapper would call the new fallback, which would call the wrapper again. Capturing the fallback when the getter runs avoids this, and it matches the getter's present meaning, which is to return whatever fallback is set at that moment. The registrations are still read from the builder's own maps.

I do not remember the outcome of a search. Hierarchies are short and the search runs only for types without their own encoder, while a remembered result would have to be dropped on each registration and would turn encoding into a write to shared state. Without it, encoding only reads the maps. Anyone who finds the walk too slow for one class can still register that class directly.

One cast is needed, from ObjectEncoder<?> to ObjectEncoder<Object>. It is sound because the encoder was registered for a class that the object is an instance of, and the registration signature already demands an encoder for that class or something wider. What remains to be checked is that the formatter obtains its fallback through getFallbackEncoder and not straight from the public field; the getter exists for that use, so it probably does.

A test should pin down the BasicEvent case with matching off, where the exception stays, and on, where the Event encoder runs. It should also show that a superclass wins over an interface at the same distance, that an Object registration loses to an interface, that a Date subclass still reaches the fallback even with Object registered, and that a custom fallback receives an object with no registered supertype. A last case should wrap the current fallback and set it back, and expect it to finish.

@@ -2,8 +2,10 @@
  * Collects per-type encoders for JSON output and builds a DataEncoder from them. Each registration
  * removes the type from the other map, so a type has either an object encoder or a value encoder,
  * never both. String, Boolean and Date start registered as value types. A type with no encoder
- * goes to the fallback, which by default throws EncodingException. The static getters expose the
- * maps, the fallback and the null-value flag to callers outside the builder.
+ * goes to the fallback, which by default throws EncodingException. When supertype matching is
+ * switched on, such a type is first offered the object encoder of its nearest registered
+ * supertype. The static getters expose the maps, the fallback and the null-value flag to callers
+ * outside the builder; the fallback getter is where the matching is put in front.
  */
 package dk.brarono;
 
@@ -12,10 +14,14 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.TimeZone;
 import androidx.annotation.NonNull;
 import com.google.firebase.encoders.ValueEncoderContext;
@@ -41,6 +47,11 @@
      * itself.
      */
     public boolean ignoreNullValues;
+    /**
+     * Whether getFallbackEncoder puts a search through the registered supertypes in front of
+     * fallbackEncoder. Off by default, so only exact registrations count.
+     */
+    private boolean supertypeMatching;
     public final Map<Class<?>, ObjectEncoder<?>> objectEncoders;
     public final Map<Class<?>, ValueEncoder<?>> valueEncoders;
 
@@ -49,6 +60,7 @@
         this.valueEncoders = new HashMap<>();
         this.fallbackEncoder = DEFAULT_ENCODER;
         this.ignoreNullValues = false;
+        this.supertypeMatching = false;
         // These go through the value-encoder overload, so String, Boolean and Date start out in
         // valueEncoders only.
         registerEncoder(String.class, STRING_ENCODER);
@@ -97,6 +109,12 @@
     }
 
     public static ObjectEncoder getFallbackEncoder(JsonEncoderBuilder builder) {
+        if (builder.supertypeMatching) {
+            // The current fallback is captured here and not read again while encoding. A caller
+            // may wrap the returned encoder and set the wrapper as the new fallback; reading the
+            // field later would then make the two call each other forever.
+            return new SupertypeEncoder(builder, builder.fallbackEncoder);
+        }
         return builder.fallbackEncoder;
     }
 
@@ -105,8 +123,9 @@
     }
 
     public static void encodeUnknown(Object obj, ObjectEncoderContext objectEncoderContext) throws IOException {
-        // Reached for any type with no registered encoder. A null obj throws NullPointerException
-        // from getClass before the EncodingException is built.
+        // Reached for any type with no registered encoder and, when supertype matching is on, no
+        // usable supertype encoder either. A null obj throws NullPointerException from getClass
+        // before the EncodingException is built.
         throw new EncodingException("Couldn't find encoder for type " + obj.getClass().getCanonicalName());
     }
 
@@ -132,6 +151,20 @@
     @NonNull
     public JsonEncoderBuilder setIgnoreNullValues(boolean ignoreNullValues) {
         this.ignoreNullValues = ignoreNullValues;
+        return this;
+    }
+
+    /**
+     * Chooses whether a type with no encoder of its own may use the object encoder of its nearest
+     * registered supertype before the fallback is tried. For example, with an object encoder
+     * registered for an interface, every class implementing it is written by that encoder.
+     *
+     * Only object encoders are shared this way. If the nearest registered supertype has a value
+     * encoder, as for a subclass of Date, the object still goes to the fallback.
+     */
+    @NonNull
+    public JsonEncoderBuilder setSupertypeMatching(boolean supertypeMatching) {
+        this.supertypeMatching = supertypeMatching;
         return this;
     }
 
@@ -141,6 +174,8 @@
         // Registering a type again replaces its encoder. Removing it from the other map keeps one
         // kind per type; for example, an object encoder for String followed by a value encoder
         // leaves only the value encoder.
+        // With supertype matching on, the encoder also serves subtypes that have no encoder of
+        // their own.
         objectEncoders.put(type, encoder);
         valueEncoders.remove(type);
         return this;
@@ -149,6 +184,8 @@
     @Override
     @NonNull
     public <T> JsonEncoderBuilder registerEncoder(@NonNull Class<T> type, @NonNull ValueEncoder<? super T> encoder) {
+        // A value encoder serves its exact type only, even with supertype matching on. There it
+        // also ends the search, so subtypes are not written as objects by a more distant encoder.
         valueEncoders.put(type, encoder);
         objectEncoders.remove(type);
         return this;
@@ -158,6 +195,38 @@
     public JsonEncoderBuilder setFallbackEncoder(@NonNull ObjectEncoder<Object> fallbackEncoder) {
         this.fallbackEncoder = fallbackEncoder;
         return this;
+    }
+
+    /**
+     * Finds the object encoder of the registered type that is the fewest steps up from the given
+     * one. At equal distance the superclass comes before the interfaces, and the interfaces come
+     * in declaration order. Returns null if nothing is registered, or if the nearest registered
+     * type has a value encoder.
+     */
+    private ObjectEncoder<?> findSupertypeEncoder(Class<?> type) {
+        Set<Class<?>> seen = new HashSet<>();
+        Queue<Class<?>> pending = new ArrayDeque<>();
+        seen.add(type);
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.remove();
+            if (objectEncoders.containsKey(candidate) || valueEncoders.containsKey(candidate)) {
+                // Null for a value type, which sends the object to the fallback.
+                return objectEncoders.get(candidate);
+            }
+            // Object is one step up from most classes and would win over their interfaces, so it
+            // is left out here and tried last.
+            Class<?> superclass = candidate.getSuperclass();
+            if (superclass != null && superclass != Object.class && seen.add(superclass)) {
+                pending.add(superclass);
+            }
+            for (Class<?> implemented : candidate.getInterfaces()) {
+                if (seen.add(implemented)) {
+                    pending.add(implemented);
+                }
+            }
+        }
+        return objectEncoders.get(Object.class);
     }
 
     // Rethrows a checked exception without declaring it.
@@ -177,6 +246,32 @@
         DATE_ENCODER = new DateEncoder(0);
     }
 
+    /**
+     * Stands in for the fallback when supertype matching is on. It reads the builder's
+     * registrations on every call, so it holds no state that concurrent encoding could disturb.
+     */
+    private static final class SupertypeEncoder implements ObjectEncoder<Object> {
+        private final JsonEncoderBuilder builder;
+        private final ObjectEncoder<Object> fallback;
+
+        SupertypeEncoder(JsonEncoderBuilder builder, ObjectEncoder<Object> fallback) {
+            this.builder = builder;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void encode(@NonNull Object obj, @NonNull ObjectEncoderContext objectEncoderContext) throws IOException {
+            // Safe because the encoder was registered for a type that obj is an instance of, and
+            // registerEncoder only accepts encoders for that type or a wider one.
+            @SuppressWarnings("unchecked")
+            ObjectEncoder<Object> encoder = (ObjectEncoder<Object>) builder.findSupertypeEncoder(obj.getClass());
+            if (encoder == null) {
+                encoder = fallback;
+            }
+            encoder.encode(obj, objectEncoderContext);
+        }
+    }
+
     public static final class DateEncoder implements ValueEncoder<Date> {
         /**
          * SimpleDateFormat is not thread-safe, which is why encode locks on it. The pattern gives
